When a conference entry is tapped without a connection, the screen shows a short toast and does nothing else. To try again the user has to notice the toast before it fades, wait for the network, and find and tap the same entry again. Offline taps should instead show a prompt with the same "Internet connection not available" message. The prompt should offer a way to retry the entry that was just chosen, or to cancel. Retrying should check connectivity again at that moment and open the floor plan for that entry once the network is back.

Right now each of the four LinearLayout entries gets its own anonymous View.OnClickListener. Every listener calls CheckNetwork.isInternetAvailable at the moment of the tap. If it returns true, the listener builds an Intent for FloorPlan, puts a "Page" extra of "Link1" through "Link4" and starts it. If it returns false, it shows a Toast with "Internet connection not available" at Toast.LENGTH_SHORT and stops. The comment above the first listener says so directly: an offline tap shows the text and starts nothing.

The weak spot is the offline path. A toast cannot be acted on and goes away by itself. The tap that caused it carried a specific choice, which of the four Page values the user wanted, and that choice is thrown away. On a conference floor with patchy coverage this will happen often. Each time, the user has to remember which row they tapped and tap it again once the network returns. What I want is a prompt that keeps the choice and lets the user retry it in one step, or cancel.

The four listeners are identical apart from the Page string, as the comments on the second to fourth listeners already say. Changing the offline behaviour in four copies would be tedious and easy to get out of step. So I am moving the check-then-open logic into one private method, openFloorPlan(String page). Each listener's onClick shrinks to a single call with its own literal. The online branch inside that method is the same code the listeners run today: same Intent target, same "Page" key, same value passed in. Callers that reach this screen from the home page and tap an entry while online see no difference.

For the prompt I am using android.support.v7.app.AlertDialog. It comes from the same appcompat library that already supplies AppCompatActivity, so it needs only an import, no new dependency. A Snackbar with an action would also fit, but it lives in the design support library, which this class does not use, and I would rather not assume it is on the classpath. A custom view would be far more than this needs.

The dialog's message stays exactly "Internet connection not available", the same text the toast shows now. It gets a "Retry" positive button and a "Cancel" negative button with a null listener, so Cancel simply dismisses it. The Retry listener calls openFloorPlan(page) with the page captured in a final parameter. That is the whole point: the retry goes through the same live connectivity check as a fresh tap. If the network is back it opens FloorPlan with the original value. If not, it brings the prompt up again. I check again rather than assuming success because the user may press Retry too early, and the existing per-tap check rests on the same reasoning.

A few lifecycle details need care. First, the user could tap two entries in quick succession while offline, or Retry could run while the old dialog is still technically attached. The dialog button handler runs the listener before the automatic dismiss, so I keep a reference in an offlineDialog field. Before showing a new prompt I dismiss the old one if it is still showing, so dialogs never stack. The prompt then always belongs to the most recent choice. Calling dismiss twice on the same dialog is harmless, so the automatic dismiss that follows a Retry press does no damage.

Second, a dialog still showing when the activity is destroyed makes Android log a leaked window. So I add an onDestroy override that dismisses offlineDialog if it is showing, then calls super.onDestroy(). I also skip showing a prompt when isFinishing() is already true. That is unlikely from a tap handler, but it is cheap to rule out, for example when Retry fires during the brief window after the up arrow or back calls finish().

Back navigation is unaffected in substance. onBackPressed and onSupportNavigateUp still just call finish(). When the dialog is showing, the default cancelable dialog takes the first back press and closes itself, and a second back press finishes the screen. That is the ordinary Android behaviour users expect, and nothing here overrides it.

Some comments have to follow the code. The class header says the screen "shows a toast and stays put when offline", which will no longer be true. It should describe a prompt that offers Retry and Cancel. The comment above the first listener talks about the toast and about the text being shown, so it needs the same correction. The comments on the other three listeners still hold: they share the pattern and differ only in the Page value. Once all four toasts are gone, the Toast import is unused, so I drop it along with the code that used it, and I add imports for AlertDialog and DialogInterface.

Two examples. Under the present lines, tapping llVendorDevelopmentMeet with no network shows "Internet connection not available" as a short toast, and nothing else happens. Under the new lines, the same tap shows a dialog with that message and the Retry and Cancel buttons. If the user turns Wi-Fi on and presses Retry, CheckNetwork.isInternetAvailable now returns true, and FloorPlan starts with Page set to "Link2". If the network is still down, the dialog appears again with the same choice held. For an online tap on llGoGlobalConference, both versions start FloorPlan immediately with Page "Link3", and no dialog is created.

A test should pin down both branches for each entry. With connectivity reported available, tapping each of the four layouts should start FloorPlan with Page "Link1" through "Link4" respectively, as before. With connectivity unavailable, a tap should start no activity and should show an AlertDialog whose message is "Internet connection not available". Restoring connectivity and clicking the positive button should then start FloorPlan with the Page of the entry originally tapped. Two offline taps in a row should leave only one dialog showing. Destroying the activity with the dialog up should leave it dismissed. These checks go in a test for this screen, probably next to the existing home page test that already taps through to it.

@@ -1,20 +1,21 @@
 /*
  * Lists four conference entries; each tap checks for network access at that moment, then opens
- * FloorPlan with a Page value from "Link1" to "Link4", or shows a toast and stays put when
- * offline. Up and back both finish the screen.
+ * FloorPlan with a Page value from "Link1" to "Link4", or, when offline, shows a prompt that
+ * offers to retry the same entry or cancel. Up and back both finish the screen.
  */
 package mipl.mahatech;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 public class PressConference extends AppCompatActivity {
     /**
@@ -22,6 +23,12 @@
      * Link4.
      */
     LinearLayout llDigitalMarketingConference,llVendorDevelopmentMeet,llGoGlobalConference,llEntrepreneurshipDevelopmentProgram;
+
+    /**
+     * Offline prompt currently on screen, if any; kept so a newer offline tap replaces it and so
+     * it is dismissed when the screen goes away.
+     */
+    AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +49,12 @@
         llEntrepreneurshipDevelopmentProgram = (LinearLayout) findViewById(R.id.llEntrepreneurshipDevelopmentProgram);
 
         // Connectivity is checked on each tap, not once at startup, so a connection lost after
-        // opening still gets the toast. For example, tapping this entry offline shows "Internet
-        // connection not available" and starts nothing.
+        // opening still gets the offline prompt. For example, tapping this entry offline shows
+        // "Internet connection not available" with Retry and Cancel, and starts nothing yet.
         llDigitalMarketingConference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CheckNetwork.isInternetAvailable(PressConference.this)) {
-                    Intent i = new Intent(PressConference.this, FloorPlan.class);
-                    i.putExtra("Page", "Link1");
-                    startActivity(i);
-                }else{
-                    Toast.makeText(PressConference.this, "Internet connection not available", Toast.LENGTH_SHORT).show();
-                }
+                openFloorPlan("Link1");
             }
         });
 
@@ -61,13 +62,7 @@
         llVendorDevelopmentMeet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CheckNetwork.isInternetAvailable(PressConference.this)) {
-                    Intent i = new Intent(PressConference.this, FloorPlan.class);
-                    i.putExtra("Page", "Link2");
-                    startActivity(i);
-                }else{
-                    Toast.makeText(PressConference.this, "Internet connection not available", Toast.LENGTH_SHORT).show();
-                }
+                openFloorPlan("Link2");
             }
         });
 
@@ -75,13 +70,7 @@
         llGoGlobalConference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CheckNetwork.isInternetAvailable(PressConference.this)) {
-                    Intent i = new Intent(PressConference.this, FloorPlan.class);
-                    i.putExtra("Page", "Link3");
-                    startActivity(i);
-                }else{
-                    Toast.makeText(PressConference.this, "Internet connection not available", Toast.LENGTH_SHORT).show();
-                }
+                openFloorPlan("Link3");
             }
         });
 
@@ -89,16 +78,55 @@
         llEntrepreneurshipDevelopmentProgram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CheckNetwork.isInternetAvailable(PressConference.this)) {
-                    Intent i = new Intent(PressConference.this, FloorPlan.class);
-                    i.putExtra("Page", "Link4");
-                    startActivity(i);
-                }else{
-                    Toast.makeText(PressConference.this, "Internet connection not available", Toast.LENGTH_SHORT).show();
-                }
+                openFloorPlan("Link4");
             }
         });
 
+    }
+
+    /**
+     * Opens FloorPlan with the given Page value when the network is available at this moment;
+     * otherwise shows the offline prompt, whose Retry runs this same check again.
+     */
+    private void openFloorPlan(String page) {
+        if (CheckNetwork.isInternetAvailable(PressConference.this)) {
+            Intent i = new Intent(PressConference.this, FloorPlan.class);
+            i.putExtra("Page", page);
+            startActivity(i);
+        }else{
+            showOfflineDialog(page);
+        }
+    }
+
+    /**
+     * Replaces any prompt already showing, so only the latest offline tap is offered for retry.
+     */
+    private void showOfflineDialog(final String page) {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new AlertDialog.Builder(PressConference.this)
+                .setMessage("Internet connection not available")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFloorPlan(page);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlineDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
